The care section of the community feed can only ever hold the first page of posts. Loading a further page today goes through the static parser, which builds display rows but leaves the bean untouched, and storing the page through putPostList would replace the earlier posts rather than extend them. So after a second page the care list, its count (which the fragment uses as the paging offset) and the rebuilt show list all describe only one page. The bean should be able to take another page of care posts behind the existing ones and hand back the display rows for just that page.

The bean keeps one CommunityLifeData per section in dataMapList, keyed by the TYPE_ strings. putPostList wraps a list, sets the type and title for the three post keys and stores it through putDataList, which simply calls put on the map. A second put under TYPE_POST_CARE therefore throws away the first one. That is fine for the initial response but wrong for paging, because the care feed is the section that keeps growing as the user scrolls.

The fragment reads getCarePostCount once to seed carePostOffset and turns later care responses into rows with the static parseCareList. That static method never touches the bean. The bean's own view of the care section therefore freezes at the first page. getCarePostList, getCarePostCount and parseShowList all keep reporting that first page, even after more posts are on screen. If the adapter rebuilds from parseShowList, as setData does, the later pages disappear from the list. The count also stops being usable as a running offset.

What I want is an instance method that takes a page of care posts, keeps the posts already stored in front of it, and returns the display rows for the new posts only. The adapter can append those rows, and the bean stays the single source for the care list and its count. I also want a convenience overload that takes the raw response string, parsed the same way parseCareList parses it. That lets the fragment swap one call for the other without handling the bean list itself.

I considered making putDataList merge instead of replace. That would change the meaning of every existing put. CommunityDataParse builds a fresh bean and puts each section once, so today a repeated put always means replace. Quietly turning it into append for the forum grid or the slider would be wrong, and the header comment promises replacement. Merging belongs in a separate, explicitly named operation for the care key only.

To build the merged section I copy the current care children into a new ArrayList, add the new page, and store the result through putPostList(TYPE_POST_CARE, merged). Going through putPostList rather than mutating the stored list has two benefits. If no care section existed yet, for example because the first response had no care data and getModuleListData returned null, the new section still gets dataType POST and the care title, exactly like one put from the first page. I also never write into a list that came from the caller or from the parser and that someone else may still hold.

The rows for the new posts are built the same way in three places: parseCareList, the loop inside parseShowList and the new append. I pull that loop into a private static helper that wraps each item in a CommunityLifeData with dataType POST and setData(item), in order. parseShowList passes section.getChildDatas() straight in, since that already gave a List<?>. parseCareList keeps its contract: a null parse result gives an empty list, never null, and otherwise one POST row per bean with no title or more row.

There are a few edge cases. A null page, or an empty one, should change nothing and return an empty list. Storing an empty page would create the care key with no children when it was absent. That would make isDataValid true for a bean that has nothing to show, so I return early instead. When the care key is absent, getCarePostList returns null and the merged list starts empty. When an earlier put stored an empty list, the merged list is just the new page. The cast in getCarePostList is unchecked as before, but the care section is only ever filled with CommunityDataBean lists, so copying it into a List<CommunityDataBean> matches what is stored.

Here is an example with the present code. The first response holds 2 care posts, so getCarePostCount returns 2. A second page of 3 posts goes through parseCareList and yields 3 rows, while the bean still reports 2 posts. If the page were instead stored with putPostList, the count would become 3 and parseShowList would show the care title and 3 posts. The two earlier posts would vanish.

With the new method, appending that 3-post page returns 3 POST rows. getCarePostCount becomes 5, getCarePostList returns the original 2 followed by the 3 new ones, and parseShowList emits the care title followed by 5 post rows, still with no more row. Appending a null page afterwards returns an empty list and leaves the count at 5.

Nothing existing is renamed and nothing changes for current callers. parseCareList still returns the same rows for the same input, and parseShowList still produces the same sequence. Its title, posts and more rows are only regrouped around the helper. The header comment and the getCarePostCount javadoc need a sentence each, so they mention that care pages can be appended and that the count then covers every page held. Wiring the fragment to call the new method and advance its offset from the count is probably a follow-up in that class.

A test should cover several cases. It should append to a bean with two care posts and check the returned row count, the new care count and the order of getCarePostList. It should append to a bean with no care key and check that parseShowList then starts the care block with a POST_TITLE row carrying the care title. It should append null and an empty list and assert that the bean is unchanged, including that isDataValid stays false on a fresh bean. It should also check that parseCareList still returns an empty list for unparseable input.

One more point is worth pinning down: the list passed in must not be the list that ends up stored. A caller that later clears its page list should not empty the care section. Building the merged list afresh on every append guarantees that.

@@ -4,7 +4,8 @@
  * CommunityLifeData, set its row type and title, and store it through putDataList. putDataList
  * creates the map on first use and replaces any earlier section under the same key. parseShowList
  * then walks the keys in a fixed order and expands each post section into title, post and "more"
- * rows.
+ * rows. Further pages of care posts can be appended behind the stored ones, so the care list,
+ * its count and the show list keep covering every page loaded so far.
  */
 package com.zenbefen.android.factory.bean;
 
@@ -70,6 +71,35 @@
         putDataList(TYPE_INDEX_FORUM, unit);
     }
 
+    /**
+     * Adds a further page of care posts behind the ones already held, so getCarePostList and
+     * getCarePostCount cover every page loaded so far. Returns one POST row per new post, in the
+     * same form parseCareList gives. A null or empty page changes nothing and returns an empty
+     * list.
+     */
+    public List<CommunityLifeData> appendCarePosts(List<CommunityDataBean> data) {
+        if (data == null || data.isEmpty()) {
+            return new ArrayList<>();
+        }
+        List<CommunityDataBean> merged = new ArrayList<>();
+        List<CommunityDataBean> current = getCarePostList();
+        if (current != null) {
+            merged.addAll(current);
+        }
+        merged.addAll(data);
+        // Stored through putPostList so a care section created here gets the same type and
+        // title as one put from the first page.
+        putPostList(TYPE_POST_CARE, merged);
+        return toPostRows(data);
+    }
+
+    /**
+     * Parses result the way parseCareList does and appends the posts to the care section.
+     */
+    public List<CommunityLifeData> appendCarePosts(String result) {
+        return appendCarePosts(CommunityDataParse.getModuleListData(result));
+    }
+
     private void putDataList(String type, CommunityLifeData data) {
         if (dataMapList == null) {
             dataMapList = new HashMap<>();
@@ -111,7 +141,9 @@
     }
 
     /**
-     * Counts the children of the care section; returns 0 when the map or the key is missing.
+     * Counts the children of the care section, including every page appended after the first,
+     * so it can serve as the offset for the next page; returns 0 when the map or the key is
+     * missing.
      */
     public int getCarePostCount() {
         if (dataMapList != null && dataMapList.containsKey(TYPE_POST_CARE)) {
@@ -145,18 +177,11 @@
      * result that parses to null gives an empty list, never null.
      */
     public static List<CommunityLifeData> parseCareList(String result){
-        List<CommunityLifeData> careList = new ArrayList<>();
         List<CommunityDataBean> data = CommunityDataParse.getModuleListData(result);
-        CommunityLifeData unit;
-        if (data != null){
-            for (int i = 0; i < data.size(); i++){
-                unit = new CommunityLifeData();
-                unit.dataType = CommunityLifeData.DATA_TYPE.POST;
-                unit.setData(data.get(i));
-                careList.add(unit);
-            }
-        }
-        return careList;
+        if (data == null){
+            return new ArrayList<>();
+        }
+        return toPostRows(data);
     }
 
     /**
@@ -189,14 +214,8 @@
                     list.add(dataMapList.get(key));
                     continue;
                 }
-                List<?> childs = section.getChildDatas();
                 list.add(getTitle(section.getShowTitle()));
-                for (int i = 0; i < childs.size(); i++){
-                    CommunityLifeData temp = new CommunityLifeData();
-                    temp.dataType = CommunityLifeData.DATA_TYPE.POST;
-                    temp.setData(childs.get(i));
-                    list.add(temp);
-                }
+                list.addAll(toPostRows(section.getChildDatas()));
                 // Only hot and good get a trailing more row; care does not.
                 if (key.equals(TYPE_POST_HOT) || key.equals(TYPE_POST_GOOD)) {
                     list.add(getMoreLabel(section.getShowTitle()));
@@ -204,6 +223,20 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Wraps each item as its own POST row, keeping the order of items.
+     */
+    private static List<CommunityLifeData> toPostRows(List<?> items){
+        List<CommunityLifeData> rows = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++){
+            CommunityLifeData temp = new CommunityLifeData();
+            temp.dataType = CommunityLifeData.DATA_TYPE.POST;
+            temp.setData(items.get(i));
+            rows.add(temp);
+        }
+        return rows;
     }
 
     /**
